In the full-time recruitment publish/edit flow, a loading dialog is shown before each request and closed only in the success and failure callbacks. The empty-response callback does nothing in either case. If the server answers without a result, the "发布中" or "更新中" dialog probably stays on screen and the user gets no outcome.

Every way a request can end should close the dialog. For an edit, the response body is never read, so an empty response should count as a successful update. For a publish, an empty response should at least close the dialog.

The presenter has two request methods, publishFullTimeRecruit and updateFullTimeRecruit. Both check isViewAlive, call mView.showLoadingDialog with a cancelable message, fire the request through RetrofitApi, and subscribe a CommonObserver. Each observer overrides three callbacks. onSuccess dismisses the dialog and reports success. onFail dismisses the dialog, forwards the ExceptionBean to mView.onFail and returns true. onEmpty has an empty body in both methods.

That empty body is the gap. CommonObserver probably calls onEmpty when the server responds normally but the response carries no result, instead of calling onSuccess. On that path nothing calls dismissLoadingDialog, and nothing tells the view what happened. The dialog is shown with its second argument true, so the user can probably cancel it by hand. Still, the screen shows a spinner that never resolves, and the view never learns whether the publish or edit went through. The file header also promises that the dialog is dismissed "on success or failure", which silently excludes this third outcome.

The two methods need different treatment because their results mean different things. updateFullTimeRecruit subscribes with BaseRespBean<Object>, and its onSuccess ignores the body and only calls mView.onUpdateSuccess(). The comment above the method already says the body is not read. An edit response without a result is therefore indistinguishable, for this screen, from one with a result. The consistent handling is to dismiss the dialog and call onUpdateSuccess from onEmpty as well. The user then sees the same confirmation whether or not the server chose to echo anything back.

publishFullTimeRecruit is different. Its onSuccess hands baseRespBean.getResult(), a RecruitPayRespBean, to mView.onPublishSuccess, and the activity probably uses that to continue into payment. An empty publish response means there is no payment data to pass on. I considered routing it to mView.onFail, but that method takes an ExceptionBean. This file never constructs one, and I don't want to guess at its constructor or at error codes the view may interpret. I also considered calling onPublishSuccess with null. That would push a null into a success path that probably expects real payment details, and could turn a stuck dialog into a crash. The safest improvement within what this presenter knows is to close the dialog and not claim success. The form stays on screen and the user is not blocked. A comment in onEmpty records why nothing further is reported, so the choice is visible rather than accidental.

I also looked at adding isViewAlive checks inside the callbacks, or at reworking the onFail return value. The first is a general lifecycle guard that every presenter in the project would need alike, and it is not what is broken here. For the second, I don't know what CommonObserver does with false. The existing failure path already closes the dialog and informs the view, so I leave both alone. I also leave onSuccess untouched in both observers. The order there, dismiss first and then notify, is what the existing comments describe, and onEmpty should follow the same order.

Here is an edit with an empty result under the current lines. The dialog showing "更新中,请稍后..." appears, the request completes, onEmpty runs, and the dialog remains with no callback to the view. Under the new lines, onEmpty calls dismissLoadingDialog and then onUpdateSuccess, exactly as onSuccess would. For a publish with an empty result, today the "发布中,请稍后..." dialog stays up and neither onPublishSuccess nor onFail is called. With the change, the dialog is dismissed, and neither onPublishSuccess nor onFail is called.

Callers see one difference. onUpdateSuccess can now arrive for an empty edit response, where before nothing arrived. That is a new signal on a path that was previously silent, so code that calls updateFullTimeRecruit and publishFullTimeRecruit keeps compiling and behaving the same on the success and failure paths. No method signature, request body or message text changes.

Comments need to follow the behaviour. The class header should say that the dialog is also dismissed on an empty response. It should say that an update counts an empty response as success, and that an empty publish only closes the dialog. The comment above updateFullTimeRecruit, which says the flow matches publishing, is no longer fully true once the two onEmpty handlers differ. It needs a line explaining why an empty edit response counts as success.

A test with a mocked view and a CommonObserver driven straight into onEmpty should check two cases. For the update observer, dismissLoadingDialog is called once, followed by onUpdateSuccess, and onFail is not called. For the publish observer, dismissLoadingDialog is called once, and neither onPublishSuccess nor onFail is invoked. The existing success and failure cases should still show one dismissal each, before the view notification.

@@ -1,9 +1,10 @@
 /*
  * Sends full-time recruitment publish and edit requests for PublishOrEditFullTimeRecruitActivity.
  * start() caches the activity and calls initUI when it is alive. Each request method repeats that
- * liveness check, shows a loading dialog and calls the API. On success or failure it dismisses the
- * dialog before reporting back. A publish returns a RecruitPayRespBean for the view, while an
- * update reports success with no data.
+ * liveness check, shows a loading dialog and calls the API. On success, failure or an empty
+ * response it dismisses the dialog before reporting back. A publish returns a RecruitPayRespBean
+ * for the view, while an update reports success with no data, also when the response is empty.
+ * An empty publish response only closes the dialog, since there is no payment data to hand over.
  */
 package com.mj6789.www.mvp.features.publish.recruit.full_time;
 
@@ -56,7 +57,10 @@
 
                         @Override
                         protected void onEmpty() {
-
+                            // Without a result there is no RecruitPayRespBean for onPublishSuccess,
+                            // so the view is not told the publish succeeded. The dialog still has
+                            // to close, otherwise it would stay on screen with no outcome.
+                            mView.dismissLoadingDialog();
                         }
                     });
         }
@@ -65,6 +69,7 @@
     @Override
     public void updateFullTimeRecruit(RecruitReqBean recruitReqBean) {
         // Same flow as publishing, but the editRecruit body is typed Object and is not read.
+        // Because the body is never read, an empty response counts as a successful update.
         if (isViewAlive()) {
             mView.showLoadingDialog("更新中,请稍后...", true);
             RetrofitApi
@@ -87,7 +92,10 @@
 
                         @Override
                         protected void onEmpty() {
-
+                            // An empty body is as good as any other here: close the dialog and
+                            // report the update as done, just like onSuccess.
+                            mView.dismissLoadingDialog();
+                            mView.onUpdateSuccess();
                         }
                     });
         }
